The expense list tests barely check that a list keeps to its dates. The fuel test runs against a single refuelling record, so it would still pass if the month were ignored. The wages test has a record just before its range but none after it, and nothing shows whether a record dated exactly on the first or last day counts. Please make the tests prove that both lists leave out neighbouring months and include both end days, with totals to match. A driver's monthly figures are wrong if either slips. Keep every existing expectation.

The two tests open the driver's lists with date extras, but the records posted in setUp hardly put those dates to work. There are three records of type 10 and one of type 1. Whether a list honours its range depends on what lies just outside and exactly on its limits, and most of those positions are empty today.

The fuel test is the weaker of the two. It passes month as "2026-11" and expects one row, a price total of "300.0" and a litre total of "40.0". The only type 1 record in existence is the one priced 300 with num 40, dated 2026-11-10. If the month extra were dropped somewhere between the screen and the server, the list would still hold that one record, and all three assertions would pass. So the test proves the type and the totals, and says nothing about the month.

The wages test is better but lopsided. Its range runs from 2026-11-01 to 2026-11-30, and the 70 record on 2026-10-31 would expose a missing lower limit. Nothing of type 10 is dated after the range, so a missing upper limit would go unnoticed: the list would still hold 200 and 50 and still show "250.0". Neither matching record sits on an end day either, since they are dated the 3rd and the 20th.

I want records that make each of these mistakes visible. For type 10, one more record of 30 on 2026-12-01 mirrors the 70 on 2026-10-31, so November has a neighbour on each side at a distance of one day. For type 1, I add 110 with 15 litres on 2026-10-01, 90 with 12 litres on 2026-10-31, and 60 with 8 litres on 2026-12-01. November keeps its single refuelling, so the existing expectations hold exactly as they are.

With those records the old November checks become real ones. If the fuel list ignores its month, it now finds four rows and a price total of 560 where one row and "300.0" are expected, and it fails on the row count. If the wages list ignores its upper limit, it finds 200, 50 and 30, so three rows instead of two. Neither test needs a different expected value to gain this; the data around it does the work.

The end days need their own cases, because leaving neighbours out does not show that the edges are let in. For the wages list I use a range from 2026-10-31 to 2026-12-01, where both limits are the dates of records. With both days included the list holds 70, 200, 50 and 30, which is four rows and "350.0". If both limits were strict it would hold only 200 and 50. If just one were strict, three rows would remain, and the total would be 280 or 320 depending on which day is lost.

That range spans every type 10 record, so taken alone it would also pass with no date filter at all. I accept that because the November test covers exactly that fault, and the two belong together. It is still sensitive to the category: the type 1 records of 90, 300 and 60 fall within the same dates, so a list that forgot typeIds would show seven rows.

For fuel I ask for October. Its two refuellings are on the first and the last day, so the list should show two rows, "200.0" for the price and "27.0" for the litres. Losing either day changes the count and both totals. It is also the first case in which the litre total has to be a sum; a single record of 40 cannot tell adding up from copying one value. A second month also shows that the extra really selects, since the same data gives one row for November and two for October.

Writing the two new cases in the present style would mean copying the intent, the polling, the casts and the assertions twice more. Instead I move those steps into one private method per screen, which takes the dates or month and the expected results. I keep two methods rather than one shared by both, because the lists are separate activity classes with different extras, and only the fuel one has a litre total. Keeping the controller in a local variable of the concrete type also makes the casts on screen.get() unnecessary, while the screen field is still assigned right after setup for the teardown.

The polling stays as it is. waitFor gives up quietly after at most 200 polls, so each method must assert the row count after waiting, as the tests do now, and then compare the totals. I leave out a month with no records: waiting for zero rows would be satisfied before anything has loaded, so that case would need another signal for the end of loading. What the total fields show for an empty list would also have to be settled first.

One assumption needs checking when this first runs. I expect both end days to count, on the screen side and in FleetServer, because a list for a whole month is wrong without its last day. That is probably how the server compares dates already, but the present tests do not establish it. If the new end-day cases fail, the comparison should be looked at, and the expected values should not be bent to fit.

The prose has to follow the data. The header says that four records are posted, three of type 10 and one of type 1, and the notes in setUp describe three rewards and the only refuelling; all of that becomes false with eight records. I restate the counts and say why each neighbour has its date, because somebody who later moves a record by a day could empty a case without turning anything red. The class description also gains the point that a list shows the records of its dates and no others.

@@ -1,7 +1,7 @@
 /*
  * Checks the driver's own expense lists that the driver report opens by class name. setUp starts
- * FleetServer and posts four expense records as JSON: three of type 10 and one of type 1 that
- * carries litres. Each test opens a list with date or month extras, polls until the expected
+ * FleetServer and posts eight expense records as JSON from October to December: four of type 10,
+ * four of type 1 with litres. Each test opens a list by date or month, polls until the expected
  * records load, then checks the row count and the totals. The controller is kept in a field so
  * tearDown can take the activity through pause, stop and destroy before stopping the server.
  */
@@ -34,7 +34,10 @@
 import net.peldevia.bsms.R;
 import net.peldevia.bsms.server.FleetServer;
 
-/** The driver's own expense lists the driver report (DriverWagesActivity) opens by class name, against the fleet server stand-in. */
+/**
+ * The driver's own expense lists the driver report (DriverWagesActivity) opens by class name, against the fleet server stand-in.
+ * A list shows every record of the dates it is opened for, both end days included, and no others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DriverExpenseListTest {
     /**
@@ -46,14 +49,18 @@
     @Before
     public void setUp() throws Exception {
         FleetServer.start();
-        // Of the three type 10 records, two fall inside the date range used later (200 and 50),
-        // and the 70 record falls before date_from.
+        // Of the four type 10 records, 200 and 50 fall inside November. The other two lie one day
+        // outside it: 70 on the day before and 30 on the day after.
         send("{\"type\":10,\"price\":200,\"date\":\"2026-11-03\"}");
         send("{\"type\":10,\"price\":50,\"date\":\"2026-11-20\"}");
         send("{\"type\":10,\"price\":70,\"date\":\"2026-10-31\"}");
-        // The only type 1 record, with price 300 and num 40, is the one the fuel list is expected
-        // to show.
+        send("{\"type\":10,\"price\":30,\"date\":\"2026-12-01\"}");
+        // Of the four type 1 records, only 300 with num 40 falls in November. October has one on
+        // its first and one on its last day, and December has one on its first day.
         send("{\"type\":1,\"price\":300,\"num\":40,\"date\":\"2026-11-10\"}");
+        send("{\"type\":1,\"price\":110,\"num\":15,\"date\":\"2026-10-01\"}");
+        send("{\"type\":1,\"price\":90,\"num\":12,\"date\":\"2026-10-31\"}");
+        send("{\"type\":1,\"price\":60,\"num\":8,\"date\":\"2026-12-01\"}");
     }
 
     @After
@@ -73,6 +80,33 @@
         c.getInputStream().readAllBytes();
     }
 
+    /** Opens the list of a wages row for one date range and checks its row count and total. */
+    private void checkWagesRow(String dateFrom, String dateTo, int rows, String price) throws InterruptedException {
+        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(),
+                "brameTra.expendRegster.view.ExpendRegisterDetailListDriverActivity")
+                .putExtra("typeIds", "10").putExtra("expendDesc", "Transport reward")
+                .putExtra("date_from", dateFrom).putExtra("date_to", dateTo);
+        ActivityController<ExpendRegisterDetailListDriverActivity> list =
+                Robolectric.buildActivity(ExpendRegisterDetailListDriverActivity.class, intent).setup();
+        screen = list;
+        waitFor(() -> list.get().getDatas().size() == rows);
+        assertEquals(rows, list.get().getDatas().size());
+        assertEquals(price, ((TextView) list.get().findViewById(R.id.tv_total_price)).getText().toString());
+    }
+
+    /** Opens the list of the fuel tile for one month and checks its row count and both totals. */
+    private void checkFuelTile(String month, int rows, String price, String litres) throws InterruptedException {
+        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(),
+                "brameTra.expendGps.view.ExpendDetailListDriverActivity").putExtra("month", month);
+        ActivityController<ExpendDetailListDriverActivity> list =
+                Robolectric.buildActivity(ExpendDetailListDriverActivity.class, intent).setup();
+        screen = list;
+        waitFor(() -> list.get().getDatas().size() == rows);
+        assertEquals(rows, list.get().getDatas().size());
+        assertEquals(price, ((TextView) list.get().findViewById(R.id.tv_total_price)).getText().toString());
+        assertEquals(litres, ((TextView) list.get().findViewById(R.id.tv_total_litre)).getText().toString());
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // At most 200 polls of 50 ms each. The loop returns quietly on timeout, and the assertions
         // that follow report the failure.
@@ -84,29 +118,25 @@
 
     @Test
     public void aWagesRowListsTheMonthsRecordsOfItsCategoryWithTheirTotal() throws Exception {
-        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(),
-                "brameTra.expendRegster.view.ExpendRegisterDetailListDriverActivity")
-                .putExtra("typeIds", "10").putExtra("expendDesc", "Transport reward")
-                .putExtra("date_from", "2026-11-01").putExtra("date_to", "2026-11-30");
-        screen = Robolectric.buildActivity(ExpendRegisterDetailListDriverActivity.class, intent).setup();
-        // Only the two type 10 records dated inside date_from..date_to match, so the list should
-        // hold 2 rows.
-        waitFor(() -> ((ExpendRegisterDetailListDriverActivity) screen.get()).getDatas().size() == 2);
-        assertEquals(2, ((ExpendRegisterDetailListDriverActivity) screen.get()).getDatas().size());
-        // 200 + 50 gives 250, shown as the double text "250.0".
-        assertEquals("250.0", ((TextView) screen.get().findViewById(R.id.tv_total_price)).getText().toString());
+        // 200 + 50 gives 250, shown as the double text "250.0". The 70 and 30 records stay out.
+        checkWagesRow("2026-11-01", "2026-11-30", 2, "250.0");
+    }
+
+    @Test
+    public void aWagesRowIncludesTheFirstAndLastDayOfItsRange() throws Exception {
+        // The 70 record is dated on date_from and the 30 record on date_to.
+        checkWagesRow("2026-10-31", "2026-12-01", 4, "350.0");
     }
 
     @Test
     public void theFuelTileListsTheMonthsRefuellingWithItsLitres() throws Exception {
-        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(),
-                "brameTra.expendGps.view.ExpendDetailListDriverActivity").putExtra("month", "2026-11");
-        screen = Robolectric.buildActivity(ExpendDetailListDriverActivity.class, intent).setup();
-        // With the month extra, only the single type 1 record in that month is listed.
-        waitFor(() -> ((ExpendDetailListDriverActivity) screen.get()).getDatas().size() == 1);
-        assertEquals(1, ((ExpendDetailListDriverActivity) screen.get()).getDatas().size());
-        assertEquals("300.0", ((TextView) screen.get().findViewById(R.id.tv_total_price)).getText().toString());
-        // The litres total comes from the record's num of 40, shown as "40.0".
-        assertEquals("40.0", ((TextView) screen.get().findViewById(R.id.tv_total_litre)).getText().toString());
+        // Only one type 1 record is in that month. Its num of 40 gives the litres total "40.0".
+        checkFuelTile("2026-11", 1, "300.0", "40.0");
+    }
+
+    @Test
+    public void theFuelTileAddsUpTheFirstAndLastDayOfItsMonth() throws Exception {
+        // 110 + 90 gives the price total and 15 + 12 the litres total.
+        checkFuelTile("2026-10", 2, "200.0", "27.0");
     }
 }
